When a list reply carries a "total" key whose value is not a usable number, such as null or an empty string, the parsed result reports a total of 0 even though a good number sits under "count". The filter loader works out its page count from that total, so a list with many results can look like an empty one.

The total should come from "count" whenever "total" holds no usable number. A negative value is not a usable count under either key. If neither key helps, the total is 0. A valid "total", including 0, still wins.

The present code picks the key for the total by asking only whether "total" exists. If json.has("total") is true, it reads json.optInt("total") and never looks at "count" again. The cause of the problem is that existence and usability are treated as the same thing. In org.json, has answers true for a key mapped to JSON null, and the one-argument optInt turns anything it cannot coerce into 0.

Take {"total":null,"count":40}. Under the present lines has("total") is true, optInt("total") gives 0, and result.total becomes 0 although the reply plainly says 40. {"total":"","count":"40"} ends the same way, because an empty string cannot be parsed as a number. With the new lines the first key yields nothing usable in both cases, the second key is read, and the total is 40.

The wrong 0 matters beyond the field itself. FilterPostLoader passes results.total to its page count calculation and also sets hasMore on the same result. With a total of 0, that loader probably decides there is no further page, so the user would be stuck on the first screen of a list that goes on. Nothing signals the loss, since 0 is also what a truly empty search gives.

The fix has to tell "no usable number" apart from "the number 0", which the one-argument optInt cannot do. The two-argument optInt can, because it returns a fallback of my choosing when the key is missing or its value does not coerce. A fallback of -1 suits this, because no real result count is negative. I read "total" that way, then "count" if the first gave nothing, and only at the end turn a remaining -1 into 0.

I considered swapping has for isNull, which would be a smaller change. It would cure the null case, but the empty string and any other text that is not a number would still come out as 0 with "count" ignored. Calling getInt and catching JSONException would cover all of them, yet it uses exceptions for an expected situation and needs a try block per key. Staying with optInt also keeps the existing coercion, so a numeric string such as "12" still reads as 12.

Using -1 as the marker forces a decision on negative values from the server. I treat every negative as unusable, so {"total":-1,"count":40} gives 40 where it gives -1 today, and {"total":-1} alone gives 0 instead of -1. That is a visible difference, but a negative count makes no sense as input to a page calculation. Folding all negatives into the one marker also means that a -5 cannot slip through where a -1 would be caught.

What must not move is the precedence between two good values. {"total":0,"count":40} stays at 0, because 0 is a legitimate answer and "total" is the preferred key. Taking the larger of the two, or skipping a zero, would be tempting but would override what the server states. A reply with only "count" behaves as before for any non-negative number, and a reply with neither key still gives 0. I also leave alone the idea of estimating the total from the number of posts in the reply, since one page says nothing reliable about the whole list.

The key handling moves out of fromJson into two small private methods, one for the order of the keys and one for reading a single key. That way the check for usability is written once and applies equally to "total" and "count". The old comment about choosing by key existence would be false afterwards, so the rule is stated anew beside the code that applies it, on the total field, and in the description at the top of the file. Signatures and public fields keep their names and types, so loaders that read or assign total are unaffected.

Tests should pin the total for a null, an empty string and a negative "total", each next to a good "count", expecting the value of "count" every time. They should also hold {"total":0,"count":40} at 0, {"total":"12"} at 12, and a reply where both values are unusable at 0, so that the marker never leaks into the public field. These need a real org.json implementation behind them, because a stubbed one would not exercise the coercion that the fix relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of list results and builds it from a JSON reply. fromString guards against empty
- * or malformed text and delegates to fromJson, which reads the total and wraps each post object in
- * a PostData2. Loaders fill in the paging fields pageIndex, isFirstPage, hasMore and source after
- * parsing.
+ * or malformed text and delegates to fromJson, which reads the total from the first count key that
+ * holds a usable number and wraps each post object in a PostData2. Loaders fill in the paging
+ * fields pageIndex, isFirstPage, hasMore and source after parsing.
  */
 package com.oblalor.android.data.post;
 
@@ -19,8 +19,17 @@
  * 列表页帖子结果的解析
  */
 public final class NavigatorResult {
+    /**
+     * Marks a key that holds no usable count. It never reaches the total field.
+     */
+    private static final int NO_COUNT = -1;
+
     public boolean success;
     public String message;
+    /**
+     * Number of results the server reports for the whole list, not just for this page. Parsing
+     * leaves it at 0 when the reply gives no usable number.
+     */
     public int total;
     public ArrayList posts;
     public int pageIndex;
@@ -44,18 +53,14 @@
         return null;
     }
 
+    /**
+     * Builds a result from a parsed reply. A null json gives a result with a total of 0 and no
+     * posts.
+     */
     public final static NavigatorResult fromJson(final JSONObject json) {
         NavigatorResult result = new NavigatorResult();
         if (json != null) {
-            int count;
-            // The total comes from "total" when that key exists and otherwise from "count"; optInt
-            // gives 0 when the key is missing.
-            if (json.has("total")) {
-                count = json.optInt("total");
-            } else {
-                count = json.optInt("count");
-            }
-            result.total = count;
+            result.total = readTotal(json);
             // posts stays null when the reply has no posts array, and becomes an empty list when
             // every entry is dropped.
             final JSONArray items = json.optJSONArray("posts");
@@ -81,4 +86,26 @@
         }
         return result;
     }
+
+    /**
+     * The total comes from "total" when that key holds a usable count and otherwise from "count".
+     * {"total":null,"count":40} gives 40, {"total":0,"count":40} gives 0, and a reply where
+     * neither key is usable gives 0.
+     */
+    private static int readTotal(final JSONObject json) {
+        int count = readCount(json, "total");
+        if (count == NO_COUNT) {
+            count = readCount(json, "count");
+        }
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns NO_COUNT when the key is missing, when its value is null or not a number, and when
+     * the number is negative. Numeric strings are accepted, as optInt converts them.
+     */
+    private static int readCount(final JSONObject json, final String key) {
+        final int count = json.optInt(key, NO_COUNT);
+        return count < 0 ? NO_COUNT : count;
+    }
 }
